The ad loader can warm the cache for one ad code at a time and check one code at a time. Apps that use several placements of the same ad type must loop over their codes themselves. Each call starts a new load even when that ad is already cached, and empty or repeated codes are passed straight to the mediation layer.

I want a way to pass several codes of one ad type at once and have the loader:
- ignore empty and duplicate codes,
- skip codes that are already cached,
- report how many loads it actually started.

A matching call should report how many of those codes are ready.

Today `cacheAd` takes a single type and a single code. It switches on the type and hands the code to the matching `mediation.AdManager` call: `showRewardAd` for 0, `showSplash` for `TYPE_SPLASH`, `showAdByCode` for `TYPE_BANNER`, and so on up to `showExtraAd` for 7. Any throwable is caught and swallowed. The method never asks whether the ad is already loaded. `isAdCached` mirrors the same switch with the readiness calls, returns false for unknown types, and also swallows throwables.

The only place in the class that combines the two ideas is `cacheMixVideo(Activity, String, String)`. It skips empty codes with `TextUtils.isEmpty` and only loads a banner or interstitial when the matching readiness check says it is not ready yet. That behaviour is exactly what callers with several codes want, but it exists only for one banner plus one interstitial. Everything else is left to the app, which has to loop over `cacheAd` itself.

Such a loop has three rough edges:
- Each repeated code triggers another load.
- Each empty code goes straight to the mediation layer.
- Each code whose ad is already sitting in cache gets reloaded anyway.

Because `cacheAd` returns nothing, the caller also cannot tell how many loads it actually kicked off.

I plan to add two public methods next to the existing ones, leaving the interface methods untouched. The first is `cacheAds(Activity, int, String...)`. It reduces the codes to the distinct non-empty ones in their original order and drops those already cached according to `isAdCached`. It passes the rest to `cacheAd` and returns how many it passed on. The second is `countCachedAds(Activity, int, String...)`. It reduces the codes the same way and counts how many `isAdCached` reports ready.

Building both on `cacheAd` and `isAdCached`, rather than calling `mediation.AdManager` directly, keeps a single mapping from type to SDK call. If a new type is added to the switches, the batch methods still reject it until it is also listed in `isSupportedAdType`. Those two methods also already catch every throwable. So a failure on one code cannot abort the loop for the rest, and I need no extra try block in the new methods.

I considered changing `cacheAd` itself so it skips codes that are already cached. That would silently change what the existing interface method does for every current caller, including the SDK initializer path that installs this adapter. Some of those callers may rely on a forced reload. An additional entry point that opts into the skip behaviour changes nothing for them.

I also considered rewriting `cacheMixVideo(Activity, String, String)` on top of the new helper. That method lets exceptions from the readiness and load calls escape, while `cacheAd` swallows them. Routing it through `cacheAd` would quietly change its failure behaviour, so I leave it as it is.

One subtlety is types that neither switch handles. For such a type, `isAdCached` falls into its default branch and returns false. `cacheAd` then falls into its default branch and does nothing. A naive loop would count every code as a load that was started, which would be a lie. So I add a small private `isSupportedAdType` that lists exactly the same case labels as the two switches: 0, `TYPE_SPLASH`, `TYPE_INTERACTION`, `TYPE_VIDEO`, `TYPE_BANNER`, 6 and 7. Both new methods return 0 right away for any other type.

The `AdCodes.AdType` constants are already used as case labels, so they are compile-time constants and are reachable from this package. Reusing them in another switch is safe. The catch is that this list has to be kept in step with the two existing switches. I place it near the bottom of the class, beside `fixedCode`, where it is easy to find.

Deduplication goes into a second private helper, `distinctCodes`. It returns a `LinkedHashSet` of the non-empty codes, so loads are requested in the order the caller listed them. It treats a null varargs array as no codes, so `cacheAds(activity, type)` and a null array are harmless. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those two imports join the existing ones. Emptiness is tested with `TextUtils.isEmpty`, the same check `cacheMixVideo` uses, so null and "" are both ignored.

An example makes the difference concrete. Suppose a caller wants banners "b1", "", "b1" and "b2" cached, and "b2" is already ready.

With a loop over `cacheAd` today, `showAdByCode` is called four times:
- twice for "b1",
- once with an empty code,
- once for "b2", even though that ad is ready.

With `cacheAds(activity, AdCodes.AdType.TYPE_BANNER, "b1", "", "b1", "b2")`, the set becomes {"b1", "b2"}. "b2" is skipped because `isBannerReady` reports it ready, and "b1" gets a single `showAdByCode` call. The method returns 1. `countCachedAds` with the same arguments returns 1 before the load finishes, and 2 once "b1" is ready.

A second example is an unsupported type, say 42, assuming no `AdType` constant has that value. Today a loop over `cacheAd` calls nothing and gives the caller no signal. With the new methods, both return 0 without touching `isAdCached` or `cacheAd` at all.

The count returned by `cacheAds` means "loads requested", not "loads that succeeded". `cacheAd` is fire-and-forget and swallows its own errors, so there is no success signal to report. I keep the naming and the short comment honest about that. Callers that need certainty can follow up with `countCachedAds`.

The `activity` argument is passed through unchanged. If it is null, the mediation calls probably throw, and both `isAdCached` and `cacheAd` already absorb that. In that case `cacheAds` would still report those codes as requested, which is consistent with how `cacheAd` behaves on its own.

Nothing existing changes signature or behaviour. The interface methods, their switches, the readiness checks and the `new AdLoaderAdapter()` construction used by the SDK initializer all stay as they are.

A test should pin down several cases:
- Empty, null and repeated codes produce one request per distinct non-empty code, in the given order.
- Codes already reported ready by `isAdCached` are not passed to `cacheAd`.
- An unsupported type yields 0 from both methods without any mediation call.
- A null or missing varargs array yields 0.
- `countCachedAds` counts each distinct code once, even if it is listed twice.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alipay.sdk.m.c.AdListeners;
 import com.alipay.sdk.ui.AdConfigBuilder;
@@ -63,6 +66,23 @@
             String message = StringDecoder.decrypt(new byte[]{},
                     new byte[]{}) + e;
         }
+    }
+
+    // caches several codes of one ad type; empty, repeated and already cached codes are skipped.
+    // returns how many codes a load was requested for, not how many loads succeeded.
+    public int cacheAds(Activity activity, int adType, String... adCodes) {
+        if (!isSupportedAdType(adType)) {
+            return 0;
+        }
+        int requested = 0;
+        for (String adCode : distinctCodes(adCodes)) {
+            if (isAdCached(activity, adType, adCode)) {
+                continue;
+            }
+            cacheAd(activity, adType, adCode);
+            requested++;
+        }
+        return requested;
     }
 
     @Override
@@ -116,6 +136,20 @@
         return false;
     }
 
+    // counts how many distinct, non-empty codes of one ad type are currently cached
+    public int countCachedAds(Activity activity, int type, String... adCodes) {
+        if (!isSupportedAdType(type)) {
+            return 0;
+        }
+        int cached = 0;
+        for (String adCode : distinctCodes(adCodes)) {
+            if (isAdCached(activity, type, adCode)) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode) {
         loadFeed(activity, container, adCode, null);
@@ -549,4 +583,33 @@
         return 906197964;
     }
 
+    // must list the same types as the switches in cacheAd and isAdCached
+    private static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 0:
+            case AdCodes.AdType.TYPE_SPLASH:
+            case AdCodes.AdType.TYPE_INTERACTION:
+            case AdCodes.AdType.TYPE_VIDEO:
+            case AdCodes.AdType.TYPE_BANNER:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Set<String> distinctCodes(String... adCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (adCodes == null) {
+            return codes;
+        }
+        for (String adCode : adCodes) {
+            if (!TextUtils.isEmpty(adCode)) {
+                codes.add(adCode);
+            }
+        }
+        return codes;
+    }
+
 }
